Copying packaged assets to a directory always overwrites whatever is already there. An app that unpacks defaults such as config files or templates at start-up therefore loses any changes made to those files since the last run, and rewrites every file each time.

Callers should be able to ask that files already present at the target are left alone and only the missing ones are copied, for single paths and lists alike. A copy that was cut short must not pass for a finished file on the next run. Assets that cannot be opened must still be reported, and existing calls must keep overwriting.

In copyAsset, once the asset opens, the code builds the File for the target path, makes its parent directory and constructs a FileOutputStream on it. That constructor truncates whatever file is there. Nothing before it looks at the target, so every call replaces the old contents, and neither copyAsset nor copyAssetsTo takes an argument that could say otherwise.

Take the asset "conf/app.ini" with the target "/data/out", where "/data/out/conf/app.ini" already exists and has been edited. Under the present lines the edited text is gone as soon as the stream is constructed, and the packaged text takes its place. With overwrite set to false, the new lines find a regular file at that path, close the asset stream and return, so the edited text survives. If the file is absent, both modes end with the packaged contents there.

A caller could test for the files before calling, but that only works for single files. For a directory such as "conf" the caller would have to repeat the recursion to learn which children are missing. The decision belongs at the point where each file is about to be written, so I add a boolean overwrite parameter there and pass it down through the recursive call. A directory that is half populated then gets only its missing children.

I keep the existing signatures as they are and let them delegate with overwrite set to true. The new forms differ in argument count, so a call that passes null for onFail still resolves without ambiguity. A single method with an extra mandatory argument would break callers for no benefit. Both public entry points need the option, because copyAssetsTo is the one that takes a list and checks its arguments, while copyAsset is also public and can be called directly.

Where the check sits relative to opening the asset matters. Testing the target first would save an open, but then a path that no longer exists among the assets would go unreported whenever an old copy lies at the target. I put the check inside the branch where the stream is not null, so onFail keeps receiving every path that cannot be opened, in both modes. The price is one open and one close per kept file, which is small next to copying it. The stream has to be closed on that early return.

Keeping existing files brings a risk that overwriting does not have. Today a copy that stops midway leaves a short file, and the next run simply replaces it. Once existing files are trusted, the same short file would be kept for good. So when overwrite is false I write to a sibling file with ".part" appended and rename it to the real name only after the stream is closed. For the example that means "/data/out/conf/app.ini.part" first, then "/data/out/conf/app.ini".

The other option I weighed is to delete the target when an IOException occurs. That covers a full disk but not a process killed during the copy, when no handler runs. With the rename, an interrupted run leaves only the ".part" file, the real name is still missing, and the next such run truncates the leftover and starts again. A leftover can therefore sit in the target directory until that happens, and an asset that itself carries the same name plus ".part" would clash with it. I accept both as unlikely to hurt. The overwriting mode still writes directly to the real name, so existing calls create no extra files.

File.renameTo reports failure through its return value, so I have to check it. If it returns false I throw an IOException naming both paths, which fits what copyAsset already declares and what copyAssetsTo already catches. I use isFile rather than exists for the check. If a directory happens to occupy the name of an asset file, it is not a copy worth keeping. The rename should then fail and the call ends in an error, much as opening an output stream on a directory does now.

For copyAssetsTo the result keeps its meaning: true says that no IOException stopped the loop. A run in which every file was already present therefore returns true, which is what a start-up routine wants on its second launch. The class comment says that each file is written under the target directory, which no longer holds in every case, so it needs a sentence about existing files.

Tests should pin down a few things. An edited target survives with overwrite false and is replaced through the old signatures. A directory with one child present and one missing gains only the missing one. An unopenable path reaches onFail even when a file of that name exists at the target. A stale ".part" file does not prevent a full copy and is gone afterwards.

@@ -2,7 +2,8 @@
  * Copies, lists, opens and measures packaged asset files through the AssetManager of the context
  * held by AppContextHolder. copyAssetsTo checks its arguments and hands each path to copyAsset.
  * copyAsset recurses through directories and writes each file under the target directory with the
- * same relative path. Failed lookups return false, null or 0 rather than throwing.
+ * same relative path. Both overwrite files that already exist at the target unless the caller asks
+ * to keep them. Failed lookups return false, null or 0 rather than throwing.
  */
 package com.dorratec.common.util;
 
@@ -39,9 +40,19 @@
     /**
      * AssetManager.list returns a non-empty array only for a directory that has entries, so that
      * case mirrors the directory and recurses on each child. Any other path is opened as a file,
-     * and if it cannot be opened, onFail receives the path.
+     * and if it cannot be opened, onFail receives the path. Existing target files are overwritten.
      */
     public static void copyAsset(AssetManager assets, String path, String targetDirPath, Consumer<String> onFail) throws IOException {
+        copyAsset(assets, path, targetDirPath, onFail, true);
+    }
+
+    /**
+     * Works like the form without the overwrite argument, but when overwrite is false, a file that
+     * already exists at the target is left untouched and only missing files are copied. The check
+     * is made for each file, so a partly filled directory is completed. An asset that cannot be
+     * opened is reported to onFail even if a file of that name exists at the target.
+     */
+    public static void copyAsset(AssetManager assets, String path, String targetDirPath, Consumer<String> onFail, boolean overwrite) throws IOException {
         String[] list = assets.list(path);
         if (list.length > 0) {
             // Example: path "fonts" under "/data/out" becomes "/data/out/fonts", and its child
@@ -49,14 +60,21 @@
             var targetDirectory = targetDirPath + File.separator + path;
             FileUtils.makeDirs(targetDirectory);
             for (String file : list) {
-                copyAsset(assets, path + File.separator + file, targetDirPath, onFail);
+                copyAsset(assets, path + File.separator + file, targetDirPath, onFail, overwrite);
             }
         } else {
             InputStream in = openAssetStream(assets, path);
             if (in != null) {
                 File f = new File(targetDirPath, path);
+                if (!overwrite && f.isFile()) {
+                    in.close();
+                    return;
+                }
                 FileUtils.makeDirs(f.getParent());
-                FileOutputStream fos = new FileOutputStream(f);
+                // When existing files are kept, an interrupted copy must not look like a finished
+                // one on the next run, so the data gets its real name only once it is complete.
+                File out = overwrite ? f : new File(targetDirPath, path + ".part");
+                FileOutputStream fos = new FileOutputStream(out);
                 // Copies in 1 MiB (1,048,576-byte) chunks, writing only the len bytes that each
                 // read returns.
                 int buffersize = 1024 * 1024;
@@ -68,6 +86,9 @@
                 fos.flush();
                 in.close();
                 fos.close();
+                if (!overwrite && !out.renameTo(f)) {
+                    throw new IOException("Cannot rename " + out + " to " + f);
+                }
             } else if (onFail != null) {
                 onFail.accept(path);
             }
@@ -80,9 +101,19 @@
 
     /**
      * An IOException from any entry stops the loop and returns false, and earlier copies stay in
-     * place. Assets that are only reported to onFail still allow a true result.
+     * place. Assets that are only reported to onFail still allow a true result. Existing target
+     * files are overwritten.
      */
     public static boolean copyAssetsTo(String[] assetUris, String toDir, @Nullable Consumer<String> onFail) {
+        return copyAssetsTo(assetUris, toDir, onFail, true);
+    }
+
+    /**
+     * Works like the form without the overwrite argument, but when overwrite is false, files that
+     * already exist under toDir are left untouched and only missing ones are copied. Files that
+     * are kept count as success, so the result is true even if nothing had to be copied.
+     */
+    public static boolean copyAssetsTo(String[] assetUris, String toDir, @Nullable Consumer<String> onFail, boolean overwrite) {
         if (assetUris == null || assetUris.length == 0) {
             return false;
         }
@@ -93,7 +124,7 @@
         AssetManager assets = AppContextHolder.getInstance().getContext().getAssets();
         try {
             for (String uri : assetUris) {
-                copyAsset(assets, uri, toDir, onFail);
+                copyAsset(assets, uri, toDir, onFail, overwrite);
             }
             return true;
         } catch (IOException e) {
